RectangleButton can only change its main label once it is on screen. The description, the start and end icons and the background colour stay as the XML set them, so a screen whose button changes meaning needs several buttons. Callers should be able to change each of these from code, at any time, including before the first layout, and to remove an icon. Two related faults should go too: the rounded corners must follow the button's width when it changes later, for instance after starting hidden, and a failing start icon must not stop the end icon from being set.

The button reads its attributes once into private fields, and a posted block turns those fields into a background, icons and texts. After that, the one thing a caller can change is the main label, through updateMainText. The fields behind the description, the icons and the background are already mutable, but nothing outside the constructor path writes them. The gap is therefore one of access more than of drawing: most of the drawing steps exist and only need a safe way to be run again.

There is a real use for this. The random avatar dialog has a button whose binding name speaks of waiting, and the existing test feeds updateMainText a value shaped like a clock, "00:00:01". A button that counts down and then becomes available again would naturally want a different colour or icon in each state. With only the label changeable, the screen has to swap whole buttons.

Before opening up the background I look at how it is sized. The radius is half the width, rounded, and the posted block computes it once. Nothing in onSizeChanged redraws it; that method only stores the height. For a button laid out normally this is fine, but one that starts as GONE inside its parent has probably not been given a width when the posted block runs.

Worked through with numbers, the present expression at width 0 is (0/2f + 0.5f).toInt(), which is 0, so the gradient is built with square corners. If the button is then shown at width 300, the value should be (150 + 0.5) truncated, which is 150, but nobody recomputes it and the corners stay square. With the new code onSizeChanged sees the change, the remembered width 0 differs from 300, and the background is rebuilt with radius 150.

I remember the width the background was last built for instead of redrawing on every size callback. On a normal first layout both the constructor's posted block and the one from onSizeChanged run. The constructor's is queued first, so it builds the background and records the width, and the second finds nothing left to do. A change of height alone is skipped in the same way, since the radius expression depends only on width.

The redraw from onSizeChanged has to be posted. updateButtonBackground ends by requesting a layout on the image view, and onSizeChanged itself runs in the middle of a layout pass, where such a request is unreliable. Posting also means that when several size changes arrive together, the check reads the final width at the time it runs and does not work from an intermediate one.

The icons have a weakness of their own. One try block wraps the whole when, so in the BOTH case an exception from the start icon also skips the end icon. The fields use -1 for an absent icon, and passing -1 to setImageResource probably throws when the view is the compat image view. A button set to BOTH with only an end icon would then show neither of its configured icons.

This matters more once icons can be removed from code. Suppose a caller removes the start icon of a BOTH button before the posted block has run. The field becomes -1, the block runs, the start icon throws, and the end icon from the XML never appears, though the caller only asked for the start one to go. Giving each icon its own try fixes both routes: the first call fails quietly and the second still sets its drawable. I keep the swallowing itself, because a bad id is tolerated today.

For removal I accept null instead of asking callers to know about -1. That number is an internal marker, and sending it through setImageResource is exactly the doubtful path above: depending on the view it may clear the image or throw and leave the old one. Setting the drawable to null is explicit and does what the caller means. The field still gets -1, so a posted block that runs later finds its usual marker and has no old icon to bring back.

I keep iconGravity out of the runtime calls. It decides which XML icons the first pass applies, and that stays so. A caller who asks for an end icon on a START button clearly wants to see it, so the call writes to that image view directly. If it happens before the first pass, the pass touches only the start view for START and leaves the new end icon alone. Recomputing the gravity from whichever icons are set would add state for no gain.

The description follows the pattern of updateMainText: store the text, then run updateText with the size taken from the attributes. The rule that empty text or a size of 0 hides the view therefore applies to it too. A button without a descTextSize attribute will keep hiding its description whatever text it gets, which I state in the comment so it does not surprise anyone. Accepting a size from code is possible later, but it would make the two texts behave differently.

The colour call takes the existing RectangleButtonBgResName, which getGradientColors already switches on, so no second palette is needed. That type becomes part of a public signature, so it has to be public itself, which it probably is. The call redraws straight away without checking for a width. Before layout it draws once with radius 0, and the constructor's posted block, reading the updated field, draws it again at the real size. Skipping the call at width 0 would save a drawable but add a case where a colour change could get lost between a shrink and a regrow.

I considered one function that takes all the settings at once. It would force a countdown that only changes its colour to repeat the icons as well, or need a way to say "leave this alone" that clashes with null meaning removal. Separate calls read like updateMainText and keep that function's signature and behaviour as they are. Exposing the binding would be shorter still, but then callers could bypass the stored fields and the posted block would overwrite what they set.

Tests should pin a few things. Changing the description, an icon and the colour before the looper runs must survive the posted block, and removing an icon must leave a null drawable. A BOTH button with no start icon must still show its end icon. For the radius, laying the button out at width 0 and then at 300 should replace the background drawable, while a change of height alone should not. The existing test that sets "00:00:01" needs no change, since the path it uses is untouched.

@@ -2,8 +2,10 @@
  * Draws a rectangle button with a vertical gradient background, up to two icons, and a main and a
  * description text, all configured from XML attributes. Init reads the attributes into fields and
  * recycles them. A posted block then applies the fields once the view has a width, since the
- * corner radius depends on it. After that, updateMainText is the only shown way to change the main
- * label, and it reuses the same visibility rules.
+ * corner radius depends on it, and onSizeChanged redraws the background when the width changes
+ * later. The update functions change the texts, the icons and the background from code. They
+ * write the same fields, so they may be called before the posted block has run, and the texts
+ * reuse the same visibility rules.
  */
 package com.example.animeavatarmaker.ui.buttons
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,7 +37,12 @@
     private var rectangleButtonBgResName = RectangleButtonBgResName.GREEN
 
     /**
-     * -1 marks that no icon attribute was given.
+     * Width the background was last built for; -1 until it is built for the first time.
+     */
+    private var backgroundWidth = -1
+
+    /**
+     * -1 marks that no icon attribute was given, or that the icon was removed from code.
      */
     private var buttonIconID: Int = -1
 
@@ -80,8 +88,9 @@
         buttonDescText = typedArray.getString(R.styleable.RectangleButton_descText) ?: ""
         typedArray.recycle()
 
-        // Runs after the first layout pass, so width is known when the background radius is
-        // computed. Text and icons are applied in the same pass.
+        // Runs after the first layout pass, so width is normally known when the background radius
+        // is computed. A button that is still hidden may have no width yet; onSizeChanged redraws
+        // its background once it gets one. Text and icons are applied in the same pass.
         post {
             updateButtonBackground()
             updateButtonIcon()
@@ -93,9 +102,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
+
+        // Posted because the redraw requests a layout, which is unreliable inside the running
+        // layout pass. The check skips a width that is already drawn, such as the one the block
+        // posted from init has just handled.
+        post {
+            if (width != backgroundWidth)
+                updateButtonBackground()
+        }
     }
 
     private fun updateButtonBackground(){
+        backgroundWidth = width
         // Half the width, rounded to the nearest pixel: width 301 gives 150.5 + 0.5, which
         // truncates to 151.
         val radius = (width/2f + 0.5f).toInt()
@@ -110,18 +128,31 @@
     }
 
     private fun updateButtonIcon(){
-        // Any exception while setting an icon is swallowed, leaving that icon as the layout
-        // defined it.
+        when (rectangleButtonIconGravity){
+            RectangleButtonIconGravity.START -> applyIcon(binding.buttonIcon, buttonIconID)
+            RectangleButtonIconGravity.END -> applyIcon(binding.buttonIconEnd, buttonIconEndID)
+            RectangleButtonIconGravity.BOTH -> {
+                applyIcon(binding.buttonIcon, buttonIconID)
+                applyIcon(binding.buttonIconEnd, buttonIconEndID)
+            }
+        }
+    }
+
+    /**
+     * Any exception while setting an icon is swallowed, leaving that icon as it was. Each icon is
+     * guarded on its own, so a failing start icon does not keep the end icon from being set.
+     */
+    private fun applyIcon(iconView: ImageView, iconId: Int){
         try {
-            when (rectangleButtonIconGravity){
-                RectangleButtonIconGravity.START -> binding.buttonIcon.setImageResource(buttonIconID)
-                RectangleButtonIconGravity.END -> binding.buttonIconEnd.setImageResource(buttonIconEndID)
-                RectangleButtonIconGravity.BOTH -> {
-                    binding.buttonIcon.setImageResource(buttonIconID)
-                    binding.buttonIconEnd.setImageResource(buttonIconEndID)
-                }
-            }
+            iconView.setImageResource(iconId)
         }catch (e: Exception){ }
+    }
+
+    private fun replaceIcon(iconView: ImageView, iconId: Int?){
+        if (iconId == null)
+            iconView.setImageDrawable(null)
+        else
+            applyIcon(iconView, iconId)
     }
 
     /**
@@ -141,6 +172,39 @@
         // reused.
         buttonMainText = newText
         updateText(binding.buttonText, buttonMainText, mainTextSize)
+    }
+
+    /**
+     * Follows the same rules as the main text: empty text, or a button without a descTextSize
+     * attribute, hides the description.
+     */
+    fun updateDescText(newText: String){
+        buttonDescText = newText
+        updateText(binding.buttonDescText, buttonDescText, descTextSize)
+    }
+
+    /**
+     * Sets the start icon to a drawable resource, whatever iconGravity was given in XML. Null
+     * removes the icon.
+     */
+    fun updateStartIcon(iconId: Int?){
+        buttonIconID = iconId ?: -1
+        replaceIcon(binding.buttonIcon, iconId)
+    }
+
+    /**
+     * Sets the end icon in the same way as updateStartIcon sets the start icon.
+     */
+    fun updateEndIcon(iconId: Int?){
+        buttonIconEndID = iconId ?: -1
+        replaceIcon(binding.buttonIconEnd, iconId)
+    }
+
+    fun updateBackgroundColors(bgResName: RectangleButtonBgResName){
+        // Before the first layout this draws without a radius; the block posted from init then
+        // draws the new colours again at the real width.
+        rectangleButtonBgResName = bgResName
+        updateButtonBackground()
     }
 
     private fun getGradientColors(): IntArray{
